When the sign-in button test fails, the message gives only bare numbers such as expected 1 but was -1. It does not say which attribute failed, or whether the value was missing or mapped wrongly. A mistaken call to the read helper with an odd argument count fails with a bare index error. Failures in both cases should name the attribute or the bad argument count.

Today the read helper walks its varargs two at a time and casts each pair into an attribute id and a text value. Its comment already admits that an odd count would fail at attrsAndValues[i + 1]. That failure is an ArrayIndexOutOfBoundsException from inside the loop, and it reads like a broken helper rather than a mistake in the calling test. For example, read(R.styleable.SignInButton, R.attr.buttonSize) has one argument, so index 1 is out of bounds for length 1. I want the helper to check the count before building anything. It will throw an IllegalArgumentException that says pairs are expected and gives the count, so the same call will report "expected attr/value pairs but got 1 arguments". I use a plain standard-library exception rather than a JUnit fail call, so that no new import is needed.

The second weakness is in the sign-in button test. Two of its asserts compare against 1 and read with a -1 default. If the buttonSize value never reaches the styled array, the failure says expected:<1> but was:<-1>, and nothing names the attribute. The colorScheme assert fails the same way. A wrong enum mapping looks almost the same, for example was:<0>. I will put a hasValue assertion before each read, with a message naming the attribute. A missing value then reports "buttonSize has no value". Each assertEquals also gets a message naming the attribute and the enum text. A wrong mapping then reads as buttonSize "wide" followed by the usual expected and actual values.

These changes only add checks, and every existing expected value stays the same, so nothing gets looser. The hasValue checks make the test stricter: an attribute whose default happened to equal the expected value would now be caught. That cannot happen here, because the default is -1. The scopeUris string check gets the same treatment, so a null from getString is told apart from wrong text.

The comment above the sign-in asserts says -1 means the value was not found. I will reword it so that it covers the new hasValue checks. The comment in the helper also has to change, because an odd count no longer reaches the index. The other two tests keep their current asserts.

@@ -20,9 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAttributesTest {
     private static TypedArray read(int[] styleable, Object... attrsAndValues) {
+        // Arguments come as pairs of attr id and text value. An odd count is a mistake in the
+        // calling test, so it fails here with the count instead of an index error in the loop.
+        if (attrsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected attr/value pairs but got "
+                    + attrsAndValues.length + " arguments");
+        }
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
-        // Arguments come as pairs of attr id and text value, so a call with an odd count would
-        // fail at attrsAndValues[i + 1].
         for (int i = 0; i < attrsAndValues.length; i += 2) {
             set.addAttribute((Integer) attrsAndValues[i], (String) attrsAndValues[i + 1]);
         }
@@ -34,10 +38,14 @@
         TypedArray a = read(R.styleable.SignInButton, R.attr.buttonSize, "wide",
                 R.attr.colorScheme, "light", R.attr.scopeUris, "profile email");
         // The attribute definitions map the enum names wide and light to 1, and getInt returns
-        // that number; -1 would mean the value was not found.
-        assertEquals(1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
-        assertEquals(1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
-        assertEquals("profile email", a.getString(R.styleable.SignInButton_scopeUris));
+        // that number. The hasValue checks tell a value that was not found apart from a wrong one.
+        assertTrue("buttonSize has no value", a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertEquals("buttonSize \"wide\"", 1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertTrue("colorScheme has no value", a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals("colorScheme \"light\"", 1,
+                a.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertTrue("scopeUris has no value", a.hasValue(R.styleable.SignInButton_scopeUris));
+        assertEquals("scopeUris", "profile email", a.getString(R.styleable.SignInButton_scopeUris));
     }
 
     @Test
